The opening and closing discount balances on the discount-card history screen are taken at moments found by adding or subtracting raw seconds from midnight: minus one second for the opening balance and plus 86399 seconds for the closing one. On a day when the system clock is moved, that sum does not land on 23:59:59, so the closing balance can be read an hour early or an hour into the next day. The code also hides its intent behind the bare number. The balances should be read at the last second of the day as it shows on the local clock, and the code should say so plainly.

Today syncBase turns both picker values into midnight Dates with DateUtil.fromLocale, and, per the comment above it, in the system time zone. It runs the history query with those two Dates. It then derives the balance moments from them: DateUtil.addSeconds(fromDate, -1) for the opening label and DateUtil.addSeconds(toDate, 86399) for the closing one. The comment promises 30-04-2024 23:59:59 and 31-05-2024 23:59:59 for a May period. That holds only when every day is exactly 86400 seconds long.

The cause is the idiom. A calendar question, "the last second of this day", is answered with second arithmetic on an instant. addSeconds almost certainly adds elapsed time, as its name says. On a 25-hour day, midnight plus 86399 seconds is 22:59:59 on the local clock, so anything booked in the last hour is left out of the closing balance. On a 23-hour day it is 00:59:59 of the next day, so the first hour of the next day leaks in. The number 86399 also tells a reader nothing until they work it out.

java.time already answers the calendar question directly. The pickers hand over LocalDate values. LocalDate.atTime with a fixed LocalTime of 23:59:59 gives the wall-clock moment I want. For the opening balance, the previous day's minusDays(1).atTime of the same time gives 30-04-2024 23:59:59 for a first day of 01-05-2024. I keep that time in one constant, LAST_SECOND, so both labels visibly use the same bound. I do not use LocalTime.MAX. It is 23:59:59.999999999, which as a Date would become 23:59:59.999 and quietly move the bound the services see today.

The services still take java.util.Date, so the LocalDateTime has to become an instant in the system time zone. That is the zone the comment ties fromLocale to. A small private helper does this through atZone(ZoneId.systemDefault()) and Date.from. balance takes the LocalDateTime and converts it only where it calls getClientWithDiscountBalanceByCurrency. The rest of balance stays as it is: the caption, the colon, the three spaces before each amount and the skipping of rows without a discount balance. I considered converting to Date already in syncBase and leaving balance alone. Passing the wall-clock time keeps the intent readable right up to the service call, though, and balance has no other use for a Date.

The history query itself I leave on DateUtil.fromLocale. It already asks the right question, the start of each picked day. Swapping it for my helper on atStartOfDay would be the same on every ordinary day. Near a midnight clock change, though, it might differ from whatever fromLocale does in a way I cannot justify, and the table rows are not what this change is about. So the query bounds stay byte for byte what they are now. Only their comment is shortened, because the example dates in it now belong to the balance comment.

The comment over the balance lines refers to ClientHistoryController as using the same bounds. That controller probably still uses the second offsets, which still has to be checked. On ordinary days the two screens keep agreeing. On a clock-change day this screen becomes the correct one. I phrase the comment as the shared intent: last second before the first day, last second of the last day. I add that these are wall-clock times.

As an example, take 01-05-2024 to 31-05-2024 in any zone. Under the present lines the opening balance is read at the midnight of 01-05 minus one second, 30-04-2024 23:59:59, and the closing one at 31-05-2024 23:59:59. The new lines give exactly the same two moments. Now take a one-day period on a day when the clock falls back an hour. The present closing bound is midnight plus 86399 elapsed seconds, which the local clock shows as 22:59:59 that same day. The new bound is 23:59:59 of that day. On a day when the clock jumps forward, the old bound becomes 00:59:59 of the following day, and the new one stays 23:59:59.

Edge cases are mild. A 23:59:59 that falls inside a forward gap does not normally occur, since clocks rarely jump at that hour. If it did, atZone moves the time later by the length of the gap, and the helper's comment says so. An overlap at 23:59:59 is equally unlikely, and atZone would take the earlier offset. A picker value that is null would fail in both versions, probably with a NullPointerException: today inside fromLocale, afterwards at the first use of the LocalDate. It is no new failure. Without a loaded client nothing runs at all, as before.

Outside syncBase and balance, nothing a caller sees changes. The class keeps its name, its Screen lifecycle and its bundle keys. Any test that only checks the screen is shown keeps passing. The only new imports are LocalDateTime, LocalTime and ZoneId. DateUtil stays in use for toLocale and fromLocale. addSeconds simply stops being called here.

A test should fix the default time zone to one with daylight saving and pick a period ending on the fall-back day. It should then assert that the Date passed for the closing balance shows 23:59:59 of that day in that zone. For a plain month it should also assert that the opening and closing Dates are unchanged from today's values: 30-04-2024 23:59:59 and 31-05-2024 23:59:59.

@@ -9,6 +9,9 @@
 package uz.akfadealer.desktop.app.controller;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -44,6 +47,9 @@
 
     private ReportClientService reportClientService = new ReportClientService();
     private DealerClientService dealerClientService = new DealerClientService();
+
+    /** The last second of a day on the wall clock, at which both balances are read. */
+    private static final LocalTime LAST_SECOND = LocalTime.of(23, 59, 59);
 
     /**
      * This is null until onStart runs, and stays null when the service finds no client for the
@@ -126,29 +132,43 @@
         if (client == null) {
             return;
         }
-        // fromLocale turns each picked day into its midnight in the system time zone. For
-        // 01-05-2024 to 31-05-2024, the opening balance is read at 30-04-2024 23:59:59 and the
-        // closing balance at 31-05-2024 23:59:59.
-        Date fromDate = DateUtil.fromLocale(dpFromDate.getValue());
-        Date toDate = DateUtil.fromLocale(dpToDate.getValue());
+        LocalDate from = dpFromDate.getValue();
+        LocalDate to = dpToDate.getValue();
+        // fromLocale turns each picked day into its midnight in the system time zone, which the
+        // history query takes as its bounds.
+        Date fromDate = DateUtil.fromLocale(from);
+        Date toDate = DateUtil.fromLocale(to);
         tbHistory.getItems().setAll(reportClientService.clientDiscountHistory(client.getId(), fromDate, toDate));
-        // Taken at the same bounds as ClientHistoryController: just before the first day and at
-        // 23:59:59 of the last one.
-        lbOpening.setText(balance("dealerClient.openingBalance", DateUtil.addSeconds(fromDate, -1)));
-        lbClosing.setText(balance("dealerClient.closingBalance", DateUtil.addSeconds(toDate, 86399)));
+        // As in ClientHistoryController, the opening balance is read at the last second before
+        // the first day and the closing balance at the last second of the last one. Both are
+        // wall-clock times, so a day on which the clock is moved still ends at 23:59:59. For
+        // 01-05-2024 to 31-05-2024 they are 30-04-2024 23:59:59 and 31-05-2024 23:59:59.
+        lbOpening.setText(balance("dealerClient.openingBalance", from.minusDays(1).atTime(LAST_SECOND)));
+        lbClosing.setText(balance("dealerClient.closingBalance", to.atTime(LAST_SECOND)));
     }
 
-    /** The caption followed by the client's discount balance at date in each currency it has. */
-    private String balance(String key, Date date) {
+    /**
+     * The caption followed by the client's discount balance at the wall-clock time in each
+     * currency it has.
+     */
+    private String balance(String key, LocalDateTime time) {
         StringBuilder text = new StringBuilder(StringConfig.getValue(key)).append(':');
         // Rows without a discount balance are skipped, so a client with none shows only the
         // caption and the colon. Each amount is preceded by three spaces.
-        for (DealerClientProperty row : dealerClientService.getClientWithDiscountBalanceByCurrency(client, date)) {
+        for (DealerClientProperty row : dealerClientService.getClientWithDiscountBalanceByCurrency(client, wallClock(time))) {
             if (row.getDiscountBalance() != null) {
                 text.append("   ").append(CurrencyUtils.toCurrency(row.getDiscountBalance(), row.getCurrency()));
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The instant at which the system time zone shows time. A time that falls in a gap where the
+     * clock is moved forward is pushed later by the length of the gap.
+     */
+    private static Date wallClock(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /** Rows stay in the service's date and time order, so columns are not sortable. */
